The repeating timer broadcast that InfocReporter schedules during init always runs once an hour, and an app has no way to change that. Apps that want the timer more often, or less often to save battery, are stuck with the fixed value. Please let callers choose the interval in milliseconds through InfocReporter.setTimerInterval, either before init or later while the app is running, in which case the running timer should follow the new value. Zero and negative intervals should be refused with an IllegalArgumentException. Apps that never set an interval must keep today's timing.

The timing of the alarm is fixed inside init. The call to setRepeating passes System.currentTimeMillis() + 12000L as the first trigger and 3600000L as the interval, both as literals. The static settings at the top of the class cover things such as cacheDays and retentionDays, but nothing there describes the timer. A host app therefore gets an hourly broadcast whatever its needs are, and its only alternative is to change this class.

The interval belongs with the other static settings, so I add a timerInterval field whose initial value is 3600000L. A public setTimerInterval sits next to setChannelId and follows the same static setter style. I do not add a parameter to init, because every existing call to init would then need either a new argument or an overload. An extra init parameter would also do nothing for an app that learns its preferred interval only after startup, for example from a user preference.

A setter that only stored the value would be misleading. Once init has scheduled the alarm, the platform holds its own copy of the interval, and changing a static field does not affect it. The setter therefore has to schedule the alarm again when the setup has already happened. I use the client's handler to tell the two situations apart: init gives the client a handler as part of the same setup that schedules the alarm, so a null handler means that init will read the field later. Whether any other code assigns that handler still has to be checked, but an early assignment would already make init skip registering the receiver, scheduling the alarm and starting the auto poster.

Scheduling from two places calls for one shared method. I move the construction of the intent, the PendingIntent with its two hook calls, and the AlarmManager call into a private scheduleTimer method that takes the context and the delay before the first broadcast. The action string, the request code 0 and the flags 0 stay as they are. This matters for correctness, because Android treats PendingIntents with the same request code and a matching intent as equal, and setRepeating replaces an existing alarm whose PendingIntent is equal. The second call therefore moves the existing timer and does not leave two alarms running side by side.

The first delay is a parameter because the two callers need different values. init keeps passing 12000L, so the first broadcast after startup still comes about twelve seconds later. When the interval changes on a running timer, I pass the new interval itself. Reusing twelve seconds there would cause an additional broadcast shortly after every change, which is a poor result for an app that has just asked for a longer interval.

Some concrete values make the effect clear. Today, if init schedules the alarm at time T, the triggers are T + 12000 and then T + 3612000, and no call can alter that. With setTimerInterval(900000L) called before init, the triggers become T + 12000 and then T + 912000. With the same call made at time S after init, the old hourly alarm is replaced, and the next triggers are S + 900000 and S + 1800000. Without any call to the setter, the field still holds 3600000L and the triggers match the present ones.

A zero or negative interval has no sensible meaning for a repeating alarm, so the setter throws IllegalArgumentException before it touches the field. setTimerInterval(0) therefore leaves both the stored value and any running alarm alone. I do not treat zero as a way to switch the timer off, because that would be a separate feature whose effect on the receiver would need its own decision. Very short positive values are accepted, although recent Android versions raise them to one minute and may deliver repeating alarms inexactly.

Setting the value that is already stored returns early. Otherwise an app that calls the setter each time a screen opens would restart the countdown every time, and with a long interval the broadcast might never arrive.

Error handling has to respect where each call comes from. In init, the scheduling call stays inside the existing try block, directly before startAutoPoster, so an exception from it still skips startAutoPoster and is logged by the same catch. For that reason scheduleTimer does not catch anything itself. The setter has its own catch that passes the exception to InfocLog.logException, so a failure to reschedule does not crash a running app. The new value remains stored in that case, even though the alarm keeps its old timing.

The class comment describes the alarm, so it should also mention that its interval can be changed. A test with a fake alarm service should pin down the default triggers, a value set before init, and a change after init that leaves exactly one alarm. It should also confirm that repeating the same value schedules nothing new, and that 0 and -1 throw without changing the interval.

@@ -3,8 +3,9 @@
  * InfocClient singleton. init stores the callback, fills the InfocSettings singleton and gives the
  * client the application's base context. Once per client, it then registers the client's receiver
  * for connectivity, locale and a timer action, schedules a repeating alarm that broadcasts that
- * timer action, and starts the auto poster. report wraps a table name and values into ReportData
- * and hands it to the client unless the client's report mode is CLOSED.
+ * timer action, and starts the auto poster. setTimerInterval changes the interval of that alarm,
+ * before or after the setup. report wraps a table name and values into ReportData and hands it to
+ * the client unless the client's report mode is CLOSED.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 	private static boolean debug;
 	private static int cacheDays = 7;
 	private static int retentionDays = 30;
+	// Milliseconds between two timer broadcasts; one hour unless setTimerInterval changes it.
+	private static long timerInterval = 3600000L;
 	private static String sdkVersion = "3.0.1_s";
 	private static UploadPolicy uploadPolicy = UploadPolicy.All;
 	private static boolean callbackEnabled = true;
@@ -96,6 +99,31 @@
 	
 	public static int getRetentionDays() {
 		return retentionDays;
+	}
+	
+	/**
+	 * 设置定时广播的间隔，可在init之前或之后调用
+	 * @param interval 间隔时间，单位毫秒，必须大于0
+	 */
+	public static void setTimerInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		// Setting the same value again must not restart the countdown of a running alarm.
+		if (interval == timerInterval) {
+			return;
+		}
+		timerInterval = interval;
+		InfocClient client = InfocClient.getInstance();
+		// Without a handler the setup in init is still to come, and it reads timerInterval then.
+		if (client.handler != null) {
+			try {
+				// Waits one full new interval, so the change itself causes no early broadcast.
+				scheduleTimer(client.context, interval);
+			} catch (Exception e) {
+				InfocLog.logException(e);
+			}
+		}
 	}
 	
 	public static void setChannelId(String channelId) {
@@ -146,20 +174,8 @@
 				intentUserActive.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
 				client.context.registerReceiver(client.networkReceiver, intentUserActive);
 				
-				Intent alarmReceiveIntent = new Intent();
-				alarmReceiveIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-				Context context = client.context;
-				PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, alarmReceiveIntent, 0);
-				// The PendingIntent carries the same custom action the receiver listens for above,
-				// which links the alarm to that receiver.
-				PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmReceiveIntent, 0);
-				PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, 0, alarmReceiveIntent, 0);
-				AlarmManager alm = (AlarmManager) client.context.getSystemService(Context.ALARM_SERVICE);
-				if (alm != null) {
-					// First fires about 12 seconds after init, then every 3600000 ms (one hour),
-					// on RTC, so it does not wake the device.
-					alm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12000L, 3600000L, pending);
-				}
+				// First fires about 12 seconds after init, then every timerInterval ms.
+				scheduleTimer(client.context, 12000L);
 				client.startAutoPoster();
 			} catch (Exception e) {
 				// Any failure in the setup is only logged, and the lifecycle callbacks below are
@@ -171,6 +187,24 @@
 		application.registerActivityLifecycleCallbacks(new com.cm.base.infoc.base.InfocActivityLifecycleCallbacks());
 	}
 	
+	/**
+	 * 启动定时广播，重复调用会替换之前的定时
+	 */
+	private static void scheduleTimer(Context context, long firstDelay) {
+		Intent alarmReceiveIntent = new Intent();
+		alarmReceiveIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+		PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, alarmReceiveIntent, 0);
+		// The PendingIntent carries the same custom action that init registers the receiver for,
+		// which links the alarm to that receiver.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmReceiveIntent, 0);
+		PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, 0, alarmReceiveIntent, 0);
+		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alm != null) {
+			// An equal PendingIntent replaces the earlier alarm. RTC does not wake the device.
+			alm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelay, timerInterval, pending);
+		}
+	}
+	
 	public static void setConfigStream(final InputStream stream) {
 		// The stream is only stored on the client here and is not read or closed.
 		InfocClient.getInstance().configStream = stream;
